The pending-change queue of the state observer is not safe to use from more than one thread. It is filled without any lock and cleared after the batch lock is released, so a record queued while a batch is being applied can be wiped out without ever reaching the observed set. When a batch stops on an unexpected record, the records already applied stay queued and are applied again on the next call. Queuing and applying should be safe from any thread. Every record should be applied exactly once and in queue order, including when a batch fails partway through.

Today the observer keeps a plain `ArrayList` called `pendingChanges`. Its own field comment says it is filled without the lock. `track` appends a `RemovalRecord` with no synchronization at all. `applyPending` takes `lock`, reads the size once, walks that many records into `observedSet` and then, after leaving the synchronized block, calls `pendingChanges.clear()`. The comment above that clear claims every record is therefore applied exactly once. That claim only holds when a single thread touches the queue.

The first problem is lost records. Suppose the queue holds an addition for value a and a removal for value b, and `applyPending` captures a size of 2. Another thread then calls `track` with scope c while the loop runs or just after it. The loop applies a and b, leaves the lock, and clears the list, and the removal of c goes with it. Nothing ever removes c from `observedSet`. Beyond that, two threads mutating an unsynchronized `ArrayList` at once can corrupt its internal array outright. The observer also registers a notification callback in the global observer list, so callbacks from other threads are exactly the situation it has to expect.

The second problem is replay after a failure. If a record is neither a `ContextualValue` nor a `RemovalRecord`, the loop throws `UnmatchedBranchException` and skips the clear. Take a queue of add a, unknown record X, remove a. The addition of a is applied, the exception is thrown, and all three records stay queued. The next call applies the addition of a a second time before failing on X again. For an identity-keyed set with contextual bookkeeping, applying the same addition twice is not obviously harmless. It also contradicts the exactly-once comment.

I want the queue guarded by a monitor of its own, not by `lock`. Records should keep arriving cheaply from any thread without waiting for a batch to finish. The obvious monitor is the `pendingChanges` list itself. The field is public and final, and other parts of the program probably append `ContextualValue` records to it directly. Synchronizing on the list gives those places something they can join without a new field. Whether every such writer already synchronizes on the list still has to be checked. Any writer that does not is as unsafe as before, and the field comment will say so plainly.

`applyPending` then drains instead of clearing. While holding `lock`, it takes the list's monitor, copies the queued records into a local batch and clears the shared list, then applies the batch. I drain inside `lock` rather than before it on purpose. If two threads each drained first and then raced for `lock`, the later batch could be applied first. A removal queued after an addition for the same value would then lose, which breaks the ordering rule stated in the comment. Holding `lock` across drain and apply keeps batches in queue order.

Nesting the list monitor inside `lock` needs a consistent lock order. `applyPending` always takes `lock` first and the list monitor second. `track` only ever takes the list monitor. `dispose` takes the list monitor to clear the queue and releases it before it takes `lock` for `observedSet`. No path takes them in the reverse order, so this arrangement cannot deadlock.

For failures, the loop counter moves out of the `for` header into a variable that survives the loop, and the loop sits in a try with a finally. If the counter is below the batch size when the finally runs, the batch stopped early. The record that stopped it and everything after it go back to the front of the shared queue, ahead of anything queued meanwhile, so queue order is kept. With add a, X, remove a, the addition is applied once and the queue becomes X followed by remove a. The exception still propagates unchanged. The next call fails on X immediately with nothing applied and puts both records back. This matches today's stuck-queue behaviour without the replay. The same finally covers an exception thrown from `ScopeMaps.addContextual` or `ScopeMaps.removeRecord`. The record that was being applied goes back too, because I cannot tell how much of it took effect.

I considered swapping in a concurrent queue type. That would change the declared type of a public field that other code probably relies on. It also would not give an atomic drain of a whole batch, or the put-back-at-the-front step, without extra work. A copy-and-clear under the list's own monitor keeps the field exactly as it is.

The edge cases are small ones. An empty queue drains to an empty batch, the loop does nothing, and the counter equals the size, so nothing is put back. This costs the same lock acquisition as before, plus one on the list's monitor. `remove` still calls `track` and then `applyPending`, and it now gets the same guarantees without any change of its own. `dispose` clears the queue under the list monitor. A batch drained just before `dispose` is fully applied to `observedSet` before the clear, because `dispose` waits for `lock`. Today the loop also runs under `lock`, so this is unchanged.

The comments need mending as they go. The file header and the class comment should say that records can be queued from any thread and are applied once, in order. The field comment on `pendingChanges` no longer says "filled without the lock". The comments in `applyPending` that speak of clearing after the lock and of leaving the queue uncleared are replaced with the drain and put-back description. The `dispose` comment should mention the queue's monitor.

Tests should pin down a few behaviours. A `track` call that runs while a batch is being applied must still reach `observedSet` on the following `applyPending`. A queue of add a, an unknown record, and remove a must apply the addition exactly once and then throw. After that the queue must hold the unknown record followed by remove a, in that order. Many threads calling `track` while one thread loops over `applyPending` must never lose a removal and never corrupt the list. Within a single thread, an addition followed by a removal of the same value must still leave the value absent.

Nothing a caller passes changes. The method signatures, the public fields and their types, and the exception type thrown for unknown records all stay as they are. The visible differences are that records queued concurrently are no longer dropped, and a failed batch no longer replays what it already applied.

@@ -1,6 +1,8 @@
 /*
  * Keeps an identity-keyed set of observed values up to date by queuing change records and applying
- * them in one batch under the inherited lock. On creation it registers a notification callback in
+ * them in one batch under the inherited lock. Records may be queued from any thread: the queue is
+ * guarded by its own monitor, drained atomically and applied exactly once, in queue order, even
+ * when a batch stops partway through. On creation it registers a notification callback in
  * the global observer list and hands that same callback to its dispatcher. Per-scope callbacks are
  * built lazily and cached so that repeated lookups for one scope return the same object.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Queues read and removal records and applies them to the observed-state map in batches under
- * the shared lock; registers itself with the global observer list on creation.
+ * the shared lock; the queue itself may be filled from any thread. Registers itself with the
+ * global observer list on creation.
  */
 public final class StateObserver extends InstallHandle {
 
@@ -19,7 +22,9 @@
      */
     public final IdentityMap observedSet = ScopeMaps.newIdentityMap();
     /**
-     * Filled without the lock; entries wait here until applyPending runs.
+     * Guarded by its own monitor rather than the lock: every add, drain and clear synchronizes on
+     * this list, so records can be queued from any thread. Code that adds to it directly must do
+     * the same. Entries wait here until applyPending drains them.
      */
     public final ArrayList pendingChanges = new ArrayList<>();
     public final IdentityMap observerCache = new IdentityMap();
@@ -43,39 +48,53 @@
     public final void track(ScopedAction action) {
         // Only queues the removal; observedSet does not change until applyPending runs.
         RemovalRecord record = new RemovalRecord(action);
-        this.pendingChanges.add(record);
+        synchronized (pendingChanges) {
+            this.pendingChanges.add(record);
+        }
     }
 
     @Override
     public final void applyPending() {
         // Records are applied in queue order, so a removal queued after an addition for the same
-        // value wins.
+        // value wins. The queue is drained while the lock is held, so two concurrent calls cannot
+        // apply their batches out of order.
         synchronized (lock) {
-            ArrayList changes = pendingChanges;
+            // Records queued while this batch is applied stay in the queue for the next call
+            // instead of being cleared without ever reaching observedSet.
+            ArrayList changes = drainPending();
             int size = changes.size();
-            for (int i = 0; i < size; i++) {
-                PendingChange item = (PendingChange) changes.get(i);
-                if (item instanceof ContextualValue) {
-                    ScopeMaps.addContextual(observedSet, ((ContextualValue) item).value, ((ContextualValue) item).context);
-                } else if (!(item instanceof RemovalRecord)) {
-                    // Any record type other than these two stops the batch with an exception, and
-                    // the queue is then left uncleared.
-                    throw new UnmatchedBranchException();
-                } else {
-                    ScopeMaps.removeRecord(observedSet, ((RemovalRecord) item).value);
+            int applied = 0;
+            try {
+                for (; applied < size; applied++) {
+                    PendingChange item = (PendingChange) changes.get(applied);
+                    if (item instanceof ContextualValue) {
+                        ScopeMaps.addContextual(observedSet, ((ContextualValue) item).value, ((ContextualValue) item).context);
+                    } else if (!(item instanceof RemovalRecord)) {
+                        // Any record type other than these two stops the batch with an exception.
+                        throw new UnmatchedBranchException();
+                    } else {
+                        ScopeMaps.removeRecord(observedSet, ((RemovalRecord) item).value);
+                    }
+                }
+            } finally {
+                // If the batch stops early, the record that stopped it and every record after it
+                // go back to the front of the queue; records already applied are not applied
+                // again.
+                if (applied < size) {
+                    requeue(changes, applied);
                 }
             }
         }
-        // Cleared after the lock is released, so every record is applied exactly once.
-        pendingChanges.clear();
     }
 
     @Override
     public final void dispose() {
-        // Releases the dispatcher first, then empties the queue, the callback cache and, under the
-        // lock, the observed set.
+        // Releases the dispatcher first, then empties the queue under its own monitor, the
+        // callback cache and, under the lock, the observed set.
         dispatcher.release();
-        this.pendingChanges.clear();
+        synchronized (pendingChanges) {
+            this.pendingChanges.clear();
+        }
         this.observerCache.clear();
         synchronized (lock) {
             this.observedSet.clear();
@@ -111,4 +130,26 @@
         track(scope);
         applyPending();
     }
+
+    /**
+     * Moves every queued record into a new list and empties the shared queue in one step under
+     * the queue's monitor. Called with the lock held.
+     */
+    private ArrayList drainPending() {
+        synchronized (pendingChanges) {
+            ArrayList batch = new ArrayList(pendingChanges);
+            pendingChanges.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts the records of a stopped batch, starting at the given index, back at the front of the
+     * queue so they stay ahead of anything queued in the meantime. Called with the lock held.
+     */
+    private void requeue(ArrayList batch, int from) {
+        synchronized (pendingChanges) {
+            pendingChanges.addAll(0, batch.subList(from, batch.size()));
+        }
+    }
 }
